Once a watch party has ended on this device, it can still come back. A late connected event sets it live again, a late disconnect starts a new connection, and a connection attempt from before a reconnect keeps running. Leaving after the party was reported as ended also overwrites that result, and leaving a screen whose party was already replaced closes the party that replaced it.

Make the end final: no live status, reconnect or connection attempt afterwards, and camera and microphone toggles do nothing. A reported party end must not be lost, and leaving must close only this party.

The view model has several entry points that change the life of the watch party: start, statusLive, tryReconnect, endSybeMex and leave. Only one place asks whether the party has already ended, namely the coroutine in start that waits for session.activeWpId to move away from topicId. Every other entry point acts unconditionally, so the result depends on which call happens to come last. The end has to be a terminal state, and today it is just one more status value that the next call can replace.

The simplest failure is in statusLive. It writes Status.Live whatever the current status is. VideoCallEventCollector calls statusLive("Event.Connected"), and that event can be delivered after the user has left. Suppose endSybeMex(reason = "left") sets Status.Ended(false) and a connected event follows. With the present code the final status is Status.Live, although the call was told to disconnect. With the new code hasEnded is true, statusLive logs and returns, and the status stays Status.Ended(false).

tryReconnect has the same weakness with a worse effect. It disconnects, launches startVideoCall and stores the job, without looking at the status. If a disconnect event is handled after the end, the call is connected again on a screen that says the party is over. The collector probably has conditions of its own before it calls tryReconnect, but the view model owns the end, so I want the refusal here, where it covers every caller.

There is also a job that the end cannot reach. start stores its job in startWpJob, and tryReconnect later overwrites startWpJob with the reconnect job. After that, endSybeMex cancels reconnectJob and startWpJob, which are the same job, while the job from start has no reference left. If that first job is still working inside startVideoCall, it survives the end and only stops when the view model is cleared.

The obvious fix for that would be to cancel the old startWpJob inside tryReconnect. I decide against it. startVideoCall receives the coroutine scope, so it probably launches further work in it, such as collecting contacts. The reconnect job is cancelled once the call is connected, so cancelling the first job as well could leave nobody doing that work for the rest of the party. The first job should keep running through a reconnect exactly as it does now, and stop only at the end.

So I give both jobs a common parent, callJobs, a SupervisorJob that is itself a child of the viewModelScope job. start and tryReconnect launch with that parent, and endSybeMex cancels the parent. This reaches every connection attempt, whichever variable still points to it. A cancelled parent also refuses new children: if the end happens while tryReconnect is in videoCall.disconnect(false), the launch that follows never runs its body. Because it is a supervisor, a failure in one attempt does not cancel the other, which matches launching directly in viewModelScope.

For the decision itself I use an AtomicBoolean, hasEnded, rather than currentState.status. The base class takes state updates as reducers, and I would have to check whether they are applied immediately. A flag set at the very start of the end does not depend on that, and the class already keeps isLockInProgress in the same way. statusLive still checks the status inside its reducer, so that a live update requested just before the end cannot overwrite Status.Ended if it is applied afterwards.

The second end needs more care than simply returning. endSybeMex carries isSybeMexEnded, and leave always passes the default false. If the collector ends the party with isSybeMexEnded = true and the user then leaves, the present code finishes with Status.Ended(false), so the reported result is lost. Ignoring every later end would repair this order but break the opposite one: an end because the active party was closed, followed by an event that says the party itself is over, shows Status.Ended(true) today and should continue to do so.

I therefore remember in isPartyOver whether any end so far has passed true, and the status is built from that. The calls true then false give Status.Ended(true), false then true also give Status.Ended(true), and false then false give Status.Ended(false). Only the first end, recognised by compareAndSet, cancels the jobs and disconnects. The status is now updated before videoCall.disconnect(true), so anything reacting to that disconnect finds the party already ended.

leave has a separate ordering problem. It calls closeActiveSybeMex unconditionally, and that function, by its name, closes whichever party is active. Take a screen on topic A when the app makes topic B active. The coroutine in start sees activeWpId change and ends A, which is right. When the user then leaves the screen for A, the present code closes the active party, which is now B. With the new code isActiveWp has been reset by then, so leave does not call closeActiveSybeMex and B continues.

isActiveWp is set just before openSybeMex and again when activeWpId is observed to equal topicId, which also covers a party that was already active before this view model opened it. It is cleared when activeWpId moves on. If the collector ends the party while it is still the active one, the flag remains true, so leaving still closes it as it does today. Leaving while the topic is still being joined, before this party is active, no longer closes somebody else's party.

The start coroutine needs one check of its own. joinSybeMex returns a result that is read with getOrNull, so a cancellation during the join may be turned into an ordinary null instead of stopping the coroutine; that depends on the repository and still has to be checked. Without a check, the code would go on to openSybeMex and make the party active right after the user left. I test hasEnded after the join and return before touching topic, the title or the repository. A join that simply fails still continues with a null topic, as it does now, because that is a different question.

The toggles belong to the same rule. toggleCamera and toggleMicrophone go straight to videoCall, so after the end a tap can still switch the local camera or microphone on for a call that is gone. Both now return early once hasEnded is true. Before the end they make the same calls with the same state updates. The fragment calls them from button handlers and has no use for a result, so a block body is fine there.

Tests should use a fake VideoCall and repository. They should check that statusLive and tryReconnect after an end leave the status ended and start no connection, that a start job suspended in the connection is cancelled by an end that follows a reconnect, and that both orders of true and false give Status.Ended(true). Another case should switch the active party from A to B, call leave, and expect no call to closeActiveSybeMex, next to one where A is still active and exactly one call is expected. A last case should leave during the join and expect openSybeMex never to be called.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -82,6 +83,19 @@
     var lastReconnectSource: ReconnectSource? = null
     var startWpJob: Job? = null
 
+    // Set by the first end of the watch party and never reset: an ended party does not come back.
+    private val hasEnded = AtomicBoolean(false)
+
+    // Whether any end so far told that the party itself has ended; a later end does not take it back.
+    private val isPartyOver = AtomicBoolean(false)
+
+    // Whether the active watch party is this one, so that leaving never closes another one.
+    private val isActiveWp = AtomicBoolean(false)
+
+    // Parent of every job that may connect the call. The end cancels it, which also stops a job
+    // that startWpJob and reconnectJob no longer point to, and keeps new ones from running.
+    private val callJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Events for the host screen rather than the watch-party screen, e.g. why the party ended.
     internal val _sharedViewEvents = Channel<SLRViewEvent>(Channel.BUFFERED)
     val sharedViewEvents: Flow<SLRViewEvent> = _sharedViewEvents.receiveAsFlow()
@@ -95,13 +109,17 @@
     /**
      * Starts the watch party on this device: joins its topic, makes it the active watch party and
      * connects its video call, camera and microphone on. It ends when the app closes the active
-     * watch party.
+     * watch party; once ended, it does not start again.
      */
     fun start() {
-        if (startWpJob != null) return
-        startWpJob = viewModelScope.launch {
-            topic = sybeMexRepo.joinSybeMex(topicId).getOrNull()
+        if (startWpJob != null || hasEnded.get()) return
+        startWpJob = viewModelScope.launch(callJobs) {
+            val joinedTopic = sybeMexRepo.joinSybeMex(topicId).getOrNull()
+            // The party may have ended while its topic was being joined: do not open it then.
+            if (hasEnded.get()) return@launch
+            topic = joinedTopic
             updateState { it.copy(title = topic?.name, isOwner = topic?.isOwner == true) }
+            isActiveWp.set(true)
             sybeMexRepo.openSybeMex(topicId)
             videoCall.init(isVideoEnabled = true, isSurfaceViewEnabled = appHost?.isSybeMexSurfaceViewEnabled == true)
             updateState(VideoCallLocalStateUpdate(this@SybeMexViewModel, topicId, hasVideo = true, hasAudio = true))
@@ -109,23 +127,40 @@
         }
         viewModelScope.launch {
             session.activeWpId.first { it == topicId }
+            isActiveWp.set(true)
             session.activeWpId.first { it != topicId }
-            if (currentState.status !is Status.Ended) endSybeMex(reason = "active watch party closed")
-        }
-    }
-
-    /** Leaves the watch party: the call ends and it is no longer the active one. */
+            isActiveWp.set(false)
+            if (!hasEnded.get()) endSybeMex(reason = "active watch party closed")
+        }
+    }
+
+    /**
+     * Leaves the watch party: the call ends and it is no longer the active one. Another watch party
+     * that has become active in the meantime stays open.
+     */
     fun leave() {
         endSybeMex(reason = "left")
-        sybeMexRepo.closeActiveSybeMex()
-    }
-
-    fun toggleCamera() = videoCall.toggleCamera { isOn ->
-        updateState(VideoCallLocalStateUpdate(this, topicId, hasVideo = isOn, hasAudio = videoCall.isAudioEnabled()))
-    }
-
-    fun toggleMicrophone() = videoCall.toggleMicrophone { isOn ->
-        updateState(VideoCallLocalStateUpdate(this, topicId, hasVideo = videoCall.isVideoEnabled(), hasAudio = isOn))
+        if (isActiveWp.getAndSet(false)) sybeMexRepo.closeActiveSybeMex()
+    }
+
+    /** Turns the camera on or off; does nothing once the watch party has ended. */
+    fun toggleCamera() {
+        if (hasEnded.get()) return
+        videoCall.toggleCamera { isOn ->
+            updateState(
+                VideoCallLocalStateUpdate(this, topicId, hasVideo = isOn, hasAudio = videoCall.isAudioEnabled())
+            )
+        }
+    }
+
+    /** Turns the microphone on or off; does nothing once the watch party has ended. */
+    fun toggleMicrophone() {
+        if (hasEnded.get()) return
+        videoCall.toggleMicrophone { isOn ->
+            updateState(
+                VideoCallLocalStateUpdate(this, topicId, hasVideo = videoCall.isVideoEnabled(), hasAudio = isOn)
+            )
+        }
     }
 
     /** MEDIUM while few remote participants are on the call, LOW once there are more. */
@@ -146,9 +181,15 @@
     fun getParticipantStatus(userId: String?): ParticipantStatus? =
         if (userId != null && participantsOnCallCache[userId] == true) ParticipantStatus.Active else null
 
+    /** Marks the watch party as live, unless it has already ended. */
     fun statusLive(reason: String) {
+        if (hasEnded.get()) {
+            SLRLog.i(TAG, "statusLive $reason ignored, already ended")
+            return
+        }
         SLRLog.i(TAG, "statusLive $reason")
-        updateState { it.copy(status = Status.Live) }
+        // The end may still come before this update is applied.
+        updateState { if (it.status is Status.Ended) it else it.copy(status = Status.Live) }
     }
 
     fun cancelReconnect() {
@@ -156,22 +197,37 @@
         reconnectJob = null
     }
 
-    /** Disconnects the call and connects it again; a reconnect lasts until the call is connected. */
+    /**
+     * Disconnects the call and connects it again; a reconnect lasts until the call is connected.
+     * Does nothing once the watch party has ended.
+     */
     fun tryReconnect(source: ReconnectSource) {
+        if (hasEnded.get()) {
+            SLRLog.i(TAG, "tryReconnect $source ignored, already ended")
+            return
+        }
         SLRLog.i(TAG, "tryReconnect $source")
         lastReconnectSource = source
         videoCall.disconnect(false)
-        reconnectJob = viewModelScope.launch {
+        reconnectJob = viewModelScope.launch(callJobs) {
             startVideoCall(this)
         }.also { startWpJob = it }
     }
 
+    /**
+     * Ends the watch party for good: whatever may still connect the call is stopped and the call is
+     * disconnected. Ending it again changes the status only to tell that the party itself has ended.
+     */
     fun endSybeMex(isSybeMexEnded: Boolean = false, reason: String) {
         SLRLog.i(TAG, "endSybeMex isSybeMexEnded=$isSybeMexEnded reason=$reason")
+        if (isSybeMexEnded) isPartyOver.set(true)
+        val isFirstEnd = hasEnded.compareAndSet(false, true)
+        // Before the disconnect, so that whoever reacts to it finds the party ended.
+        updateState { it.copy(status = Status.Ended(isPartyOver.get())) }
+        if (!isFirstEnd) return
         cancelReconnect()
-        startWpJob?.cancel()
+        callJobs.cancel()
         videoCall.disconnect(true)
-        updateState { it.copy(status = Status.Ended(isSybeMexEnded)) }
     }
 
     /** The first portrait tooltip the host still shows, when it shows tooltips. */
